Every DualModeActor attacks on the same fixed schedule. The wait before the chase, the distance at which the ship stops, and the moments when the partner switches on and off and the attack ends are literals, chosen at most by mode. A level can give each actor its own frames but cannot make one quicker, more patient or more dangerous than another of the same mode.

Let a level set these values per actor. Combinations that could never play out properly should be refused with an IllegalArgumentException. Actors that set nothing must behave exactly as they do today.

The attack in state 2 is a three-step sequence, and every number that shapes it is written straight into tick. In nonzero mode the ship leaves its wait once age passes 50 and stops chasing when the horizontal distance to mine drops below 200. In mode 0 the same two numbers are 60 and 400. The strike is identical in both modes: the partner goes on at age 2, off at age 30, and the actor returns to state 1 once age is above 80.

That leaves mode as the only influence on pacing, and mode really exists to pick the partner's type. Somebody who wants a gauge ship that stops at 250 pixels, or a sprite ship with a longer strike, has no way to ask for it short of changing the numbers for every other actor of that mode. MeatUpperGuardLevel already builds one actor of each mode and gives each its own frames, so per-actor setup is how this class is used. Timing is the part that is missing from that setup.

I keep the current numbers as defaults, chosen in the constructor right after mode is assigned. That position matters: mode is only meaningful once super has returned, which the comment there already points out, so the choice between 50 and 60 and between 200 and 400 has to come after the assignment. The three-argument constructor keeps its signature, and existing callers get the same schedule without touching anything.

The frames are plain public fields, so the obvious alternative is five more public integers. I decide against that because these numbers depend on one another. The strike toggles fire on equality with age, and a set of values in the wrong order fails silently instead of looking slightly odd. Two methods, tuneChase for the wait and the range and tuneStrike for the three strike ages, let me check each related group as a whole before any of it is stored.

Extra constructor parameters are the other option. Five more integers after x, y and the partner kind would be hard to read at the call site and easy to swap, and an overload would still need the same checks. Separate methods also fit the existing order of work, where a level constructs the actor first and then fills in the rest.

For the strike I require 1 <= start < end <= finish. If finish came well before end, the actor would leave for state 1 before the age that switches the partner off, and the partner could stay on outside the attack. If end equalled start, the first branch would win and the else branch would never run, so the partner would go on and never off within the strike. Neither is something a level can sensibly want.

Allowing end to equal finish is safe. The leave check asks whether finish is strictly less than age, so with both at 40 the tick at age 40 switches the partner off and the next one, at age 41, leaves. I insist on a start of at least 1 because I am not certain that the strike branch ever sees age 0. That depends on when the base class advances age after a subState change, which still has to be checked, while 1 is probably reached under either order.

For the chase, a negative delay means nothing, so it is refused. A range of zero is worse than meaningless: the comparison is strictly less than, and an absolute distance is never below zero, so the ship would never stop. A range of 1 is the smallest that can be met at all, and only when the ship and mine share the same drawX.

A small positive range has a subtler risk. The velocity is set once, when the chase begins, and in the chase branch only the distance check clears it. A ship that covers more ground per tick than the stopping window is wide can jump across that window and keep driving away. I do not enforce a minimum against speed, because speed may well be assigned after the tuning call, and a check that depends on call order would be confusing. The method comment tells callers to keep the range well above speed.

A short delay in nonzero mode also deserves a note. The pose assignments just above the wait check belong to the arm swing, which covers ages 0 to 13. With a delay of 13 the wait ends at age 14 and the swing has finished; with a delay of 5 it ends at age 6 and the swing is cut. That is a visual choice rather than a fault, so I allow it and document it instead of adding a rule that applies to one mode only.

Take a nonzero-mode actor at drawX 500 with mine at 650. The difference is -150, its absolute value 150, and today that is below 200, so the ship stops and the strike begins. After tuneChase(30, 120) the same positions fail the check and the ship keeps driving until the distance is 119 or less. Its wait also ends at age 31 instead of 51. Without the call, both results are what they are now.

For the strike, tuneStrike(10, 50, 90) moves the partner's switch-on from age 2 to age 10, its switch-off from 30 to 50, and the return to state 1 from age 81 to age 91. The partner is thus active across 40 ages instead of 28. A call such as tuneStrike(10, 50, 40) throws and leaves the previous three values in place, since the check precedes every assignment.

Because the toggles compare for equality, changing the numbers in the middle of a strike could skip one of them: if the partner is on at age 25 and the end moves to 20, the switch-off age has already gone by. I could turn the comparisons into ranges, but then the partner would be switched every tick, and I would have to be sure that setDisabled tolerates repeated calls. Stating that tuning belongs to setup, before the first attack, is simpler and leaves the present behaviour alone.

A test should first pin the defaults on both sides of each boundary: waiting at 50 and chasing at 51 in nonzero mode, 60 and 61 in mode 0, continuing at a distance of 200 or 400 and stopping one pixel closer. It should then repeat those boundaries with tuned values in both modes, check that tuning one actor leaves a second one untouched, and confirm that each refused combination throws without altering what was set before. The comments that quote 60 ticks, 200 pixels and ages 2, 30 and 80 have to change as well, since those figures become defaults rather than facts.

@@ -4,7 +4,8 @@
  * In state 2, tick walks subStates 0, 1 and 2. The ship waits, drives toward mine, stops when
  * close, toggles the partner's disabled flag, then returns to state 1. After every tick the
  * partner is pinned to pose point 2 and advanced. draw paints the partner over the ship, reset
- * kills it, and any hit disables it.
+ * kills it, and any hit disables it. The wait, the stopping distance and the ages of the strike
+ * have defaults and can be set per actor through tuneChase and tuneStrike.
  */
 package unnamed;
 
@@ -14,11 +15,67 @@
 	public int[][] retreatFrames;
 	public int[][][] chaseFrameSets;
 	public final int mode;
+	// Ages and distance that shape the attack in state 2. The constructor sets the defaults;
+	// tuneChase and tuneStrike replace them for a single actor.
+	private int chaseDelay;
+	private int stopRange;
+	private int strikeStart;
+	private int strikeEnd;
+	private int strikeFinish;
 
 	public DualModeActor(double x, double y, int partnerKind) {
 		super(x, y);
 		// Java requires super() first, so overridden methods called from it still see mode 0.
 		mode = partnerKind;
+		if (mode == 0) {
+			chaseDelay = 60;
+			stopRange = 400;
+		} else {
+			chaseDelay = 50;
+			stopRange = 200;
+		}
+		strikeStart = 2;
+		strikeEnd = 30;
+		strikeFinish = 80;
+	}
+
+	/**
+	 * Sets how long the ship waits before it drives toward mine and how close it has to come.
+	 * Call it while setting the actor up, before its first attack.
+	 *
+	 * @param delay the last age at which the ship still waits in subState 0. In nonzero mode the
+	 *              arm swing covers ages 0 to 13, so a delay below 13 cuts it short.
+	 * @param range the chase ends once the horizontal distance to mine is below this many pixels.
+	 *              Keep it well above speed, or the ship can step over mine without stopping.
+	 * @throws IllegalArgumentException if delay is negative or range is not positive
+	 */
+	public final void tuneChase(int delay, int range) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if (range <= 0) {
+			throw new IllegalArgumentException("range must be positive: " + range);
+		}
+		chaseDelay = delay;
+		stopRange = range;
+	}
+
+	/**
+	 * Sets the ages within subState 2 at which the partner is enabled and disabled, and the last
+	 * age before the actor leaves for state 1. Call it while setting the actor up, before its
+	 * first attack: an age that has already gone by is not made up for.
+	 *
+	 * @throws IllegalArgumentException unless 1 <= start < end <= finish
+	 */
+	public final void tuneStrike(int start, int end, int finish) {
+		// Any other order could end the strike with the partner still enabled.
+		if (start < 1 || end <= start || finish < end) {
+			throw new IllegalArgumentException("strike ages must satisfy 1 <= start < end <= finish: "
+					+ start + ", " + end + ", " + finish);
+		}
+		strikeStart = start;
+		strikeEnd = end;
+		strikeFinish = finish;
 	}
 
 	@Override
@@ -46,7 +103,7 @@
 							pose[0][2] = toLocalX((int) Helpers.cosineAffine(swing, length, fromX));
 							pose[1][2] = toLocalY((int) TextUtil.sineAffine(swing, length, fromY));
 						}
-						if (50 < age) {
+						if (chaseDelay < age) {
 							// The sign is +1 when mine lies to the right, so vx always points
 							// toward mine.
 							vx = (drawX < mine.drawX ? 1 : -1) * speed;
@@ -55,22 +112,22 @@
 					} else if (subState == 1) {
 						animate(chaseFrameSets, age, 7, true);
 						int xDist = drawX - mine.drawX;
-						// This is a hand-written absolute value; this mode stops within 200
-						// pixels, while mode 0 stops within 400.
-						if ((xDist < 0 ? -xDist : xDist) < 200) {
+						// This is a hand-written absolute value; by default this mode stops within
+						// 200 pixels, while mode 0 stops within 400.
+						if ((xDist < 0 ? -xDist : xDist) < stopRange) {
 							vx = 0.0d;
 							setFrames(stopFrames);
 							setSubState(2);
 						}
 					} else if (subState == 2) {
-						// The partner's ship target is enabled at age 2 and disabled again at age
-						// 30. After age 80 the actor leaves for state 1.
-						if (age == 2) {
+						// The partner's ship target is enabled at strikeStart and disabled again at
+						// strikeEnd. After strikeFinish the actor leaves for state 1.
+						if (age == strikeStart) {
 							((PlayerShip2) representative.target).disabled = false;
-						} else if (age == 30) {
+						} else if (age == strikeEnd) {
 							((PlayerShip2) representative.target).disabled = true;
 						}
-						if (80 < age) {
+						if (strikeFinish < age) {
 							setState(1);
 						}
 					}
@@ -85,26 +142,27 @@
 				super.tick();
 				if (state == 2) {
 					if (subState == 0) {
-						// Mode 0 skips the arm swing and simply waits 60 ticks before chasing.
-						if (60 < age) {
+						// Mode 0 skips the arm swing and simply waits out chaseDelay, which is 60
+						// by default, before chasing.
+						if (chaseDelay < age) {
 							vx = (drawX < mine.drawX ? 1 : -1) * speed;
 							setSubState(1);
 						}
 					} else if (subState == 1) {
 						animate(chaseFrameSets, age, 7, true);
 						int	xDist = drawX - mine.drawX;
-						if ((xDist < 0 ? -xDist : xDist) < 400) {
+						if ((xDist < 0 ? -xDist : xDist) < stopRange) {
 							vx = 0.0d;
 							setFrames(stopFrames);
 							setSubState(2);
 						}
 					} else if (subState == 2) {
-						if (age == 2) {
+						if (age == strikeStart) {
 							representative.setDisabled(false);
-						} else if (age == 30) {
+						} else if (age == strikeEnd) {
 							representative.setDisabled(true);
 						}
-						if (80 < age) {
+						if (strikeFinish < age) {
 							setState(1);
 						}
 					}
